When the user leaves the password reset screen, the get-code countdown keeps running until the activity is finally destroyed, which can be noticeably later. It should stop as soon as the screen is closing, but carry on if the user only switches away and may return.

The only place that cancels `request` is `onDestroy`, and its comment says this keeps the timer from ticking against the views of a finished activity. That promise doesn't fully hold. Once `finish()` has been called, Android delivers `onPause` promptly, but it gives no such assurance for `onDestroy`, which may wait until the next screen has settled. In that gap the activity is already finished and the countdown still works on its button.

The earliest callback that can tell leaving from merely being covered is `onPause`, combined with `isFinishing()`. Cancelling on every pause would be simpler, but it would also kill the countdown when the user opens the messaging app to read the code, and nothing here would start it again. `onStop` would work with the same check, only later. The cancel in `onDestroy` has to stay: the system can destroy the activity without `finish()`, for instance on rotation, and a countdown could be assigned after the last pause. With two callers, the null check, cancel and reset belong in one private method, and the second call is harmless because the field is already null.

Take a countdown with 40 seconds left when the user presses back, and suppose `onDestroy` arrives 3 seconds later. Today the timer runs on for those 3 seconds; with the new check it is cancelled in `onPause` and `onDestroy` finds null. If the user instead presses Home with 40 seconds left, `isFinishing()` is false, so the countdown continues as it does now.

The field comment names `onDestroy` as the only place that clears `request`, so it needs correcting too. The field now becomes null slightly earlier on a closing screen, so it still has to be checked that the code starting the countdown doesn't expect an older value there. A test should pin down three cases: pause while finishing cancels and clears, pause without finishing leaves `request` alone, and destroy without a finishing pause still cancels.

@@ -37,8 +37,8 @@
     String passwordValue;
 
     /**
-     * Countdown for the get-code button, kept here so onDestroy can cancel it; it is null until
-     * assigned and again after onDestroy cancels it.
+     * Countdown for the get-code button, kept here so it can be cancelled when the screen closes;
+     * it is null until assigned and again after onPause or onDestroy cancels it.
      */
     DateUtil.ButtonCountDownTimer request;
 
@@ -80,13 +80,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // onDestroy can come long after finish(), so a closing screen stops its countdown here. A
+        // pause without finishing leaves it running, since the user may return.
+        if (isFinishing()) {
+            cancelCountDown();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling before super.onDestroy keeps the timer from ticking against the views of a
-        // finished activity.
+        // Covers destruction without finish(), such as on rotation.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    private void cancelCountDown() {
         if (request != null) {
             request.cancel();
             request = null;
         }
-        super.onDestroy();
     }
 }
